A placement can show ads back to back. The strategy records when the last ad was shown, but nothing ever reads that time. As soon as an ad is ready, or a saved ad is waiting, it goes on screen, however recently the previous one appeared. Integrators need a way to set a minimum gap between two shows of the same placement. Inside that gap, a show request should fail and tell the placement's listener. Any saved ad should be kept for later instead of being spent or thrown away. A gap of zero must keep today's behaviour.

The strategy keeps `lastShowTime` and sets it in two places: `displayAd`, when `adController.tryShowAd()` reports a successful show, and `onAdShown`. Nothing reads it afterwards. The only time-based setting in the class is `applyInterval`, which copies the holder's timeout seconds into the daily counter. It has nothing to do with how soon the next ad may appear. So the gates in `tryShowAd` are the loading flag, then loaded, available and ready. Once those pass, `displayAd` shows the ad, even if the last one closed a moment ago.

I want an opt-in minimum interval measured from `lastShowTime`. I keep it as a plain field, `minShowIntervalMillis`, with a setter that clamps negatives to zero, a getter, and a helper that returns the milliseconds left. The field defaults to zero. With zero the helper always returns zero, so every existing path behaves exactly as before unless someone calls the setter. That is also why I do not fold the check into `canShowAd`. `refresh` uses `canShowAd` to decide whether to call `reporter.markLoaded()`. Making it time-dependent would change when the load time is stamped, and so change the shown and show-error timing reports. The interval governs showing, not loading.

The remaining-time helper returns zero in three cases: no interval is set, `lastShowTime` is still zero (nothing has been shown yet), or the elapsed time is negative or at least the interval. The negative case matters. If the wall clock moves backwards after a show, `System.currentTimeMillis() - lastShowTime` goes negative, and a naive `elapsed < interval` test would block the placement until the clock caught up again. I treat a backwards clock as an elapsed interval. Otherwise the helper returns `minShowIntervalMillis - elapsed`. A small package-private `isWithinShowInterval()` wraps "remaining is greater than zero" for the two gates.

The first gate goes into `tryShowAd`, after the ready check and just before `return displayAd(currentAd)`. This is the path taken by `onAdReady` while loading is on. I report it through `reportFailure`, like the readiness gates above it. That clears loading, saves the current ad into the content holder, runs `handleError` without a show-error report, posts the failure to the placement's listener and destroys the holder. Keeping it identical to the other gates means listeners see one more failure reason and nothing new in how failures arrive. The ad is not lost, because `reportFailure` saves `currentAd` before destroying. I put the check after the readiness checks so that a holder that is not loaded or not ready still reports that reason first.

The second gate goes at the top of `tryShowNextAd`, before `loadContent()`. Without it, a request inside the interval would take the saved ad out, set loading, and then fall into the `tryShowAd` gate. That would destroy and refresh a holder that may be perfectly fine, only to put the same ad back. Checking first leaves the content holder, the holder and the loading flag untouched. The only effect is a failure posted to the listener through the same `AdSdkManager.getInstance().getAdByPlacement(...).getListener().postAdFail(...)` chain that `reportFailure` already uses. Delayed loading calls `tryShowNextAd()` from its `onLoadStarted`, and there a `false` result simply means nothing was shown, which callers already handle.

For the failure label I use a plain string constant, `SHOW_INTERVAL_ERROR`, passed to `EventType.custom`, so both gates report the same reason. The other labels in the file go through `BusinessStrings.decode`. I do not add a new encoded entry for this one and I do not touch the existing ones.

The class header comment says a show needs the loading flag and a holder that is loaded, available and ready. It also says every failed gate ends in `reportFailure` or `handleError`. Both statements stop being true, so I rewrite them. The header gains the interval as an extra requirement and names the `tryShowNextAd` interval check as the one gate that destroys nothing. The comment above `loadContent()` in `tryShowNextAd` also needs its "first" qualified, since the interval check now comes before the saved ad is taken.

One subtlety concerns the loading flag. When `tryShowAd` is entered with loading off, its first branch still saves and destroys before any interval check, as it does today. The interval only matters once something has asked for a show. I also leave `onAdShown` and `displayAd` as they are. Both stamping `lastShowTime` means the interval runs from whichever of them ran last, which is the moment of the show.

Here is an example. Set `setMinShowInterval(30000)`, show an ad at time T, and call `tryShowNextAd()` at T+10000 with a saved ad in the content holder. Today `loadContent()` hands the saved ad over, loading is set, the readiness gates pass and `displayAd` shows it ten seconds after the last one. With the change, the remaining time is 30000 − 10000 = 20000. The listener receives a failure with the interval label, the method returns `false` and the saved ad stays put. At exactly T+30000 the elapsed time equals the interval, the helper returns zero, and the call proceeds as today.

A second case: the interval is left at its default and an ad becomes ready via `onAdReady` while loading. The helper returns zero at once because `minShowIntervalMillis <= 0`. Both gates are skipped and the flow is exactly the current one. The same holds when an interval is set but `lastShowTime` is still zero, so the very first show of a placement is never delayed.

Tests should pin down several things. A zero or negative interval never blocks. The first show is never blocked. The boundary is exclusive: exactly the interval passed is allowed, one millisecond less is not. `tryShowNextAd` inside the interval leaves the saved ad retrievable and does not call `onDestroy` or `refresh` on the holder. A ready ad inside the interval goes through `reportFailure` and ends up saved in the content holder. A `lastShowTime` in the future reports zero remaining. The getters should also be checked: after `setMinShowInterval(-5)` the getter returns zero.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a placement's loaded ad is shown, and reacts to its show, click, close, reward
- * and error events. A show passes through tryShowAd, which needs the loading flag and a holder
- * that is loaded, available and ready before displayAd puts the ad into the container. Every
- * failed gate ends in reportFailure or handleError, which destroy the holder and ask it to
- * refresh. Timing reports go through one AdTimingReporter built for the same holder.
+ * and error events. A show passes through tryShowAd, which needs the loading flag, a holder that
+ * is loaded, available and ready and, when a minimum show interval is set, enough time since the
+ * last show before displayAd puts the ad into the container. Every failed gate except the
+ * interval check in tryShowNextAd ends in reportFailure or handleError, which destroy the holder
+ * and ask it to refresh. Timing reports go through one AdTimingReporter built for the same holder.
  */
 package unnamed;
 
@@ -36,12 +37,54 @@
     boolean loading;
 
     long lastShowTime = 0;
+
+    /**
+     * Failure label used when a show is refused because the minimum show interval has not passed.
+     */
+    static final String SHOW_INTERVAL_ERROR = "show interval not elapsed";
+
+    /**
+     * Minimum time in milliseconds between one show and the next; zero turns the check off. It is
+     * measured from lastShowTime, so nothing is held back before the first show.
+     */
+    long minShowIntervalMillis = 0;
 
     AdTimingReporter reporter;
 
     AdShowStrategy(AdController2 adHolder) {
         this.adHolder = adHolder;
         reporter = new AdTimingReporter(adHolder);
+    }
+
+    /**
+     * Sets the minimum gap between two shows of this placement. Negative values are treated as
+     * zero, which lets every ready ad be shown as before.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until the next show is allowed, or zero when a show may happen now. A
+     * clock that moved backwards since the last show counts as an elapsed interval.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis)
+            return 0;
+
+        return minShowIntervalMillis - elapsed;
+    }
+
+    boolean isWithinShowInterval() {
+        return getRemainingShowInterval() > 0;
     }
 
     /**
@@ -85,6 +128,13 @@
 
         if (!adHolder.isReady()) {
             reportFailure(EventType.custom(BusinessStrings.decode("")));
+            return false;
+        }
+
+        // A ready ad that arrives too soon after the last show is saved and reported like the
+        // other failed gates.
+        if (isWithinShowInterval()) {
+            reportFailure(EventType.custom(SHOW_INTERVAL_ERROR));
             return false;
         }
 
@@ -239,8 +289,17 @@
     }
 
     boolean tryShowNextAd() {
-        // A saved ad is taken first. With none, the failure reason is picked in this order:
-        // placement disabled, not loaded, not ready, otherwise a generic failure.
+        // Inside the minimum show interval nothing is taken: a saved ad stays in the content
+        // holder, the holder is left alone, and only the placement's listener hears of the
+        // failure.
+        if (isWithinShowInterval()) {
+            AdSdkManager.getInstance().getAdByPlacement(adHolder.getPlacementId())
+                    .getListener().postAdFail(EventType.custom(SHOW_INTERVAL_ERROR));
+            return false;
+        }
+
+        // Otherwise a saved ad is taken first. With none, the failure reason is picked in this
+        // order: placement disabled, not loaded, not ready, otherwise a generic failure.
         AdController3 nextAd = adHolder.getContentHolder().loadContent();
 
         if (nextAd == null) {
